Analytics events that carry several values are all assembled by hand. The "assist" / "be_assisted" role wording is spelled out in four reporting methods, the popup type in two, and the 1/0 form of a boolean at every place that sends one. Each method also states its own parameter count, which nobody checks. A popup's show and click events must carry matching values, yet nothing enforces that. Please give each encoding a single definition and stop counting parameters by hand. Event ids, keys, values and the public reporting methods must stay exactly as they are.

The multi-value reporting methods all follow one pattern today. Each calls `EventTracker.newSingleEvent` with an id, passes a literal to `setInitialCapacity`, chains typed puts and finishes with `report`. The pattern itself is fine, but most of these methods also carry their own copy of how a value is encoded, and those copies are what I want to remove.

The role is the clearest case. The expression `if (isAssist) "assist" else "be_assisted"` stands in `reportAssistEnd`, `reportPopupClick`, `reportPopupShow` and `reportShutdownVoice`. A comment in `reportAssistEnd` says that the popup and voice events use the same encoding, so the agreement is documented but only kept by care. A typo in one copy still compiles, and the analytics side then sees a third role.

The popup type has the same weakness with a stronger promise attached. The comment on `reportPopupShow` says that a show event and a click event for the same popup carry matching values. Both methods write `if (isSecondShell) 1 else 2` separately, so changing one of them would silently break the pairing. This mapping is also easy to get wrong, because false becomes 2 here while the plain flags send false as 0.

The third repetition is the capacity. `reportServiceStart` needs a three-line comment to explain why it passes 6, and `reportClickWithVersion` needs another to explain its 2. Those comments exist because the number has to be kept in step with puts further down. A wrong number does no harm to the payload, since it only sizes the map, but it is a detail that no reporting method should have to care about.

My approach is to let each method describe its parameters as data and to have one private function, `send`, turn them into an event. `send` takes the id and the parameters, sizes the builder from the list, calls the matching put for each entry in order, and reports. The encodings become three small private helpers: `flag` for 1/0 booleans, `role` for the role string and `popType` for the popup type.

The obvious lighter option is to keep the chains and only extract the value expressions, for example a function that returns the role string. That would fix the duplicated wording, but the key `"role"` would still be repeated in each method and the counts would stay. Extension functions on the builder would read well too, but they would leave the capacity literal in every method, so they solve only half of the problem.

Another option is a vararg of `Pair<String, Any>`. It is shorter, but it gives up type checking: a Double or a Boolean would compile, and `send` would need a fallback branch that either drops the value or throws inside a reporting call. I prefer a small private sealed class, `Param`, with an Int, a Long and a String variant. The overloads of `param` pick the variant at compile time, so a value of any other type is rejected by the compiler, and the `when` in `send` covers every variant without an else branch.

Keeping Int and Long apart matters for the payload. `assist_time` and `request_time` go through `putLong` today, while the codes and flags go through `putInt`. Because `time` and `requestTime` are declared as Long, `param` resolves to the Long overload and `send` calls `putLong` for them, so each key keeps its present type.

Two events have optional keys, so a plain argument list is not enough for them. `reportServiceStart` adds `is_simcard` and `is_micr` only when consent is given, and it must not even read the SIM count or the microphone permission otherwise. I keep that `if` exactly where it is and append to a mutable list inside it, so both reads still happen only after the consent check. `reportClickWithVersion` gets the same shape: the list starts with `is_click`, and `is_new_ver` is appended only when `isNewVersion` is not null. A second form of `send` that accepts a list serves these two.

A popup makes a good worked example. The local control screen calls `reportPopupShow(true, isVoiceEnable)`. With a second argument of false, the present chain puts `pop_type` = 2 and `role` = "assist" under "A676|10054". Under the new code, `popType(false)` gives an Int parameter `pop_type` with value 2 and `role(true)` gives `role` with "assist", and `send` puts them in that order. `reportPopupClick` with the same two booleans now gets those two values from the same helpers, so the pair cannot drift apart.

The optional key deserves a second example. The settings screen calls `reportClickWithVersion(3)`, which leaves `isNewVersion` null. Today that gives an event with only `is_click` = 3 and a capacity of 2. The new code builds a one-element list, so the event again carries only `is_click` = 3, and the capacity becomes 1. Passing false explicitly still adds `is_new_ver` = 0, because the check is for null and not for truth.

The lock event needs care because its flag is inverted: `is_Lock` is 0 for a locked screen and 1 for an unlocked one. Passing `isLocked` straight to `flag` would reverse the reported meaning, so the call has to be `flag("is_Lock", !isLocked)`. With `isLocked` true this gives 0, as it does now. The comment about the inversion stays above the call, since the negation would otherwise look like a mistake.

Some things deliberately do not move. Every public signature stays, including the default values of `connectionId` and `isNewVersion`, so the activities and helpers that call these methods compile as before. Events that never have more than one parameter keep their direct chain, because they have no list to size and would gain little. For events without any parameter there is also a reason to stay away from `send`: it always sets a capacity, and I would rather not change whether a parameter map exists for them. The header comment has to describe this split, since it now says that each method starts a builder itself. One small shift in order remains: the values are worked out before the builder is created instead of during the chain, which should make no difference to what is sent.

Tests should pin the payloads, because the whole point is that they do not change. The useful cases are the show and click events for all four combinations of `isAssist` and `isSecondShell`, the lock event for both states, `reportClickWithVersion` with null, true and false, and `reportServiceStart` with and without consent, including that the SIM count is not read without it. `reportAssistEnd` should also be checked for a Long `assist_time` next to an Int `end_type`. This probably needs a substitute for the tracker that records the puts, and whether one can be installed still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Turns user and session actions into single analytics events. Each method starts a builder from
- * EventTracker.newSingleEvent with a fixed event id, adds typed key/value parameters, and calls
- * report. Booleans are sent as 1/0 integers or as role strings. Nothing is sent unless privacy
- * consent has been given, because report checks for consent before sending. setPrivacyState
+ * Turns user and session actions into single analytics events. A method whose event can carry
+ * several parameters lists them as typed key/value pairs, and send builds and reports the event.
+ * An event that never has more than one parameter is chained directly on EventTracker. Booleans
+ * are sent as 1/0 integers or as role strings. Nothing is sent unless privacy consent has been
+ * given, because report checks for consent before sending. setPrivacyState
  * switches the tracker SDK on or off to match the consent value it is given.
  */
 package app.datareport
@@ -25,46 +26,34 @@
      * 启动服务
      */
     fun reportServiceStart(from: Int) {
-        // The capacity of 6 matches the largest parameter set here: four keys that are always
-        // added plus two that depend on consent. It only sizes the map and does not limit how many
-        // keys can be added.
-        val builder = EventTracker.newSingleEvent("A676|10001").setInitialCapacity(6)
-                .putInt("is_net", if (NetworkUtil.isNetworkAvailable(MainApplication.appContext)) 1 else 0)
-                .putInt("is_privacy", if (PrivacyUtils.isPrivacyAgreed()) 1 else 0)
-                .putInt("con_num", PersistRepository.getRecentContactCount())
+        val params = mutableListOf(
+                flag("is_net", NetworkUtil.isNetworkAvailable(MainApplication.appContext)),
+                flag("is_privacy", PrivacyUtils.isPrivacyAgreed()),
+                param("con_num", PersistRepository.getRecentContactCount()),
                 //点击入口
-                .putInt("is_from", from)
+                param("is_from", from)
+        )
         // The SIM count and the microphone permission are read only after consent is given.
-        // Without consent the two keys are left out of the builder.
+        // Without consent the two keys are left out of the event.
         if (PrivacyUtils.isPrivacyAgreed()) {
-            builder.putInt("is_simcard", TelephonyUtils.getActiveSubCount(MainApplication.appContext))
-                    .putInt("is_micr", if (ContextCompat.checkSelfPermission(MainApplication.appContext, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) 1 else 0)
-        }
-        builder.report()
+            params += param("is_simcard", TelephonyUtils.getActiveSubCount(MainApplication.appContext))
+            params += flag("is_micr", ContextCompat.checkSelfPermission(MainApplication.appContext, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED)
+        }
+        send("A676|10001", params)
     }
 
     /**
      * 服务结束
      */
     fun reportAssistEnd(endType: Int, time: Long, isAssist: Boolean) {
-        // role is the string "assist" when isAssist is true and "be_assisted" otherwise. The popup
-        // and voice events below use the same encoding.
-        EventTracker.newSingleEvent("A676|10005").setInitialCapacity(3)
-                .putLong("assist_time", time)
-                .putInt("end_type", endType)
-                .putString("role", if (isAssist) "assist" else "be_assisted")
-                .report()
+        send("A676|10005", param("assist_time", time), param("end_type", endType), role(isAssist))
     }
 
     /**
      * pop_type is 1 for the second shell and 2 otherwise. is_click is passed through unchanged.
      */
     fun reportPopupClick(isAssist: Boolean, isSecondShell: Boolean, isClick: Int) {
-        EventTracker.newSingleEvent("A676|10055").setInitialCapacity(3)
-                .putInt("pop_type", if (isSecondShell) 1 else 2)
-                .putString("role", if (isAssist) "assist" else "be_assisted")
-                .putInt("is_click", isClick)
-                .report()
+        send("A676|10055", popType(isSecondShell), role(isAssist), param("is_click", isClick))
     }
 
     /**
@@ -72,10 +61,7 @@
      * event for the same popup carry matching values.
      */
     fun reportPopupShow(isAssist: Boolean, isSecondShell: Boolean) {
-        EventTracker.newSingleEvent("A676|10054").setInitialCapacity(2)
-                .putInt("pop_type", if (isSecondShell) 1 else 2)
-                .putString("role", if (isAssist) "assist" else "be_assisted")
-                .report()
+        send("A676|10054", popType(isSecondShell), role(isAssist))
     }
 
     /**
@@ -84,10 +70,7 @@
     fun reportShutdownVoice(isAssist: Boolean) {
         // shut_down_voice is always 1, so the event records only that voice was closed and which
         // role closed it.
-        EventTracker.newSingleEvent("A676|10002").setInitialCapacity(2)
-                .putInt("shut_down_voice", 1)
-                .putString("role", if (isAssist) "assist" else "be_assisted")
-                .report()
+        send("A676|10002", param("shut_down_voice", 1), role(isAssist))
     }
 
     /**
@@ -95,11 +78,10 @@
      */
     fun reportError(errorCode: Int, errorDesc: String, connectionId: String = "") {
         // connection_id is always sent, even when the caller leaves out connectionId.
-        EventTracker.newSingleEvent("A676|10017").setInitialCapacity(3)
-                .putInt("error_code", errorCode)
-                .putString("error_desc", errorDesc)
-                .putString("connection_id", connectionId)
-                .report()
+        send("A676|10017",
+                param("error_code", errorCode),
+                param("error_desc", errorDesc),
+                param("connection_id", connectionId))
     }
 
     fun reportClick(isClick: Int) {
@@ -118,11 +100,10 @@
         // The debug line is written before report, so it appears even when report drops the event
         // for lack of consent.
         LogUtil.logDebug("RemoteAssistantTracker", "reportInviteeAcceptChoice connect_state:$connectState")
-        EventTracker.newSingleEvent("A676|10012").setInitialCapacity(3)
-                .putInt("connect_state", connectState)
-                .putLong("request_time", requestTime)
-                .putInt("page_type", pageType)
-                .report()
+        send("A676|10012",
+                param("connect_state", connectState),
+                param("request_time", requestTime),
+                param("page_type", pageType))
     }
 
     /**
@@ -130,11 +111,10 @@
      */
     fun reportLockState(isLocked: Boolean, connectType: Int, pageType: Int) {
         // The lock flag is inverted: a locked screen is sent as 0 and an unlocked screen as 1.
-        EventTracker.newSingleEvent("A676|10011").setInitialCapacity(3)
-                .putInt("is_Lock", if (isLocked) 0 else 1)
-                .putInt("con_type", connectType)
-                .putInt("page_type", pageType)
-                .report()
+        send("A676|10011",
+                flag("is_Lock", !isLocked),
+                param("con_type", connectType),
+                param("page_type", pageType))
     }
 
     fun reportSwitch(sw: Int) {
@@ -200,24 +180,59 @@
      * is_new_ver：1 是/0 否，为 null 时不上报
      */
     fun reportClickWithVersion(isClicked: Int, isNewVersion: Boolean? = null) {
-        // The capacity of 2 covers is_click plus the optional is_new_ver key.
-        val builder = EventTracker.newSingleEvent("A676|10025").setInitialCapacity(2)
-                .putInt("is_click", isClicked)
+        val params = mutableListOf(param("is_click", isClicked))
         // When isNewVersion is null the key is left out entirely, so the event carries only
         // is_click.
         if (isNewVersion != null) {
-            builder.putInt("is_new_ver", if (isNewVersion) 1 else 0)
-        }
-        builder.report()
+            params += flag("is_new_ver", isNewVersion)
+        }
+        send("A676|10025", params)
     }
 
     fun reportSimCardSelect(simcount: Int, from: Int, isAssist: Boolean, isExceed: Boolean) {
         // is_being is 1 when isAssist is true. is_exceed encodes isExceed the same way.
-        EventTracker.newSingleEvent("A676|10006").setInitialCapacity(4)
-                .putInt("is_simcard", simcount)
-                .putInt("con_from", from)
-                .putInt("is_being", if (isAssist) 1 else 0)
-                .putInt("is_exceed", if (isExceed) 1 else 0)
-                .report()
+        send("A676|10006",
+                param("is_simcard", simcount),
+                param("con_from", from),
+                flag("is_being", isAssist),
+                flag("is_exceed", isExceed))
+    }
+
+    /**
+     * One typed key/value pair of an event. The subclass decides which put method send calls.
+     */
+    private sealed class Param(val key: String) {
+        class OfInt(key: String, val value: Int) : Param(key)
+        class OfLong(key: String, val value: Long) : Param(key)
+        class OfString(key: String, val value: String) : Param(key)
+    }
+
+    private fun param(key: String, value: Int): Param = Param.OfInt(key, value)
+    private fun param(key: String, value: Long): Param = Param.OfLong(key, value)
+    private fun param(key: String, value: String): Param = Param.OfString(key, value)
+
+    // A plain boolean is sent as 1 for true and 0 for false.
+    private fun flag(key: String, value: Boolean): Param = param(key, if (value) 1 else 0)
+
+    // role is the string "assist" when isAssist is true and "be_assisted" otherwise.
+    private fun role(isAssist: Boolean): Param = param("role", if (isAssist) "assist" else "be_assisted")
+
+    // Unlike a plain flag, pop_type is 1 for the second shell and 2 otherwise.
+    private fun popType(isSecondShell: Boolean): Param = param("pop_type", if (isSecondShell) 1 else 2)
+
+    private fun send(eventId: String, vararg params: Param) {
+        send(eventId, params.asList())
+    }
+
+    private fun send(eventId: String, params: List<Param>) {
+        val builder = EventTracker.newSingleEvent(eventId).setInitialCapacity(params.size)
+        for (param in params) {
+            when (param) {
+                is Param.OfInt -> builder.putInt(param.key, param.value)
+                is Param.OfLong -> builder.putLong(param.key, param.value)
+                is Param.OfString -> builder.putString(param.key, param.value)
+            }
+        }
+        builder.report()
     }
 }
